setLoadingLayerType accepts a type but never uses it. The heading, sub-heading, sub-heading colour and icon all follow a global flag instead, so a caller asking for one kind of loading layer can silently get another. The overlay should show what the passed type asks for, with any unrecognised type still getting the exclusive-pricing texts. Callers that already pass the flag's value must see the same layer as today. When the same parent view is filled again for a different type, the exclusive-pricing heading gradient must not carry over to a heading that should be plain.

The signature of setLoadingLayerType promises something the body does not do. It takes type: Int, but the when expression switches on LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION, and type is not consulted in choosing the content. The argument is therefore decorative: whatever a caller asks for, the global flag decides the heading, the sub-heading, its colour and its icon.

This does no harm as long as every caller passes the flag itself. The hotel results fragment does exactly that, for both its horizontal and its vertical list container. That is also why the mismatch is easy to miss, because the argument and the flag agree there. It becomes a trap as soon as someone wants a fixed kind of layer, since the call compiles and then shows whatever the flag says.

A concrete case shows it. Suppose the flag holds HOTEL_RESULTS_MARKET_WATCH_ICON_ALERT and a caller passes HOTEL_RESULTS_MARKET_WATCH_ICON_WATCH. Today the heading becomes hotel_smoke_market_notification_alert_title and the icon is ic_alert_loading_layer. Once type drives the choice, the same call gives hotel_smoke_market_notification_watch_title and ic_watch_icon_loading_alert. If the caller passes the flag's own value, both ways select the same branch, so the fragment keeps the layer it has now.

Replacing the subject of the when with type would be enough for that first problem. However, the three branches also mix two jobs, which are choosing resources and writing them to views, and that mixture hides a second fault. The alert and watch branches are the same three steps with different ids. The exclusive-pricing branch does a different set of steps: it writes the sub-heading twice, applies the gradient and sets no colour. Nothing forces a branch to undo what another branch did.

The gradient is where this matters. setTitleShader puts a LinearGradient on the heading's paint, and the paint belongs to the view, so the shader lasts longer than the call. The alert and watch branches never touch the shader. Take one parent filled first with an unrecognised type and then with the alert type. The second call puts the alert title into a heading whose paint still holds the exclusive-pricing gradient, so the alert title is drawn in those colours and at a width measured for another text. Once the type is honoured, filling one container with different types becomes a normal thing to do, so I want both faults fixed together.

I therefore separate the choice from the drawing. A small private class, LayerContent, holds what differs between types: the heading, the sub-heading, the icon, the sub-heading colour and whether the heading has a gradient. contentFor maps a type to one of these, and its else branch keeps the fallback to the exclusive-pricing texts. setLoadingLayerType then runs one sequence for every type, so a step such as the shader cannot be forgotten in a single branch. I keep LayerContent and contentFor private, because callers need only the type, and the public signature stays as it is.

An alternative is to drop the parameter and admit that the flag is the only input. That would break the override of ILoadingLayer and the existing calls, and it would make the layer less useful. Another is to reset the shader in the alert and watch branches only. That works for today's two icon types, but it leaves the next person who adds a type to remember the same line. Clearing the shader at the start of setTitleShader, and calling that helper for every type, puts the rule in one place.

Order still matters in the common sequence. The gradient is measured from the heading's current text, so setTitleShader has to come after headingView.text is assigned, and I keep a comment saying so. Inside the helper I clear the shader first and then apply a new one only if the type wants a gradient and the text is not empty. With an exclusive-pricing heading that measures 200 pixels at a text size of 40, the gradient still runs from (0, 0) to (200, 40). With the alert type, the helper ends with a null shader. An empty gradient heading also ends with a null shader, where today it would keep any earlier one. The parameter there is called subHeadingView although it receives the heading, so I rename it to headingView while I am changing its uses.

The sub-heading colour needs more care. The alert and watch types set color__neutral__600, while the exclusive-pricing type sets nothing and relies on whatever colour the view already has, probably the one from the layout. I represent that as a colour id of 0 and skip setTextColor in that case. The icon already uses 0 for none, so the convention is not new.

That leaves one limit that I accept. If a container goes from an icon type to the exclusive-pricing type, its sub-heading keeps the neutral colour, just as it does now. Restoring the earlier colour would mean remembering it somewhere, and this singleton deliberately keeps nothing between calls. Choosing an explicit colour instead would risk changing the first display that users see today. I say in the comment on LayerContent that 0 leaves the colour alone, so that this behaviour is at least stated.

One thing remains to be checked: whether HwTextView ever installs a shader of its own on its paint. If it did, clearing the shader for the icon types would remove it. I think that is unlikely for a text view whose heading gets its gradient from here, but a quick look at that class settles it. The file's opening comment also has to change, because it names the flag as the source of the texts and says that each private helper works on a child view, which is not true of contentFor.

Tests should set the flag to one value, pass another as type, and check the heading text for the alert, watch and unrecognised cases. A further test should fill one parent with an unrecognised type, check that the heading's paint has a shader, then fill it with the alert type and check that the shader is null. Going back to the unrecognised type should bring a shader back. Finally, passing the flag's own value should give the layer for that value, since that is what the fragment depends on.

@@ -1,7 +1,7 @@
 /*
- * Fills a loading overlay inside a given parent view. It picks heading and sub-heading text from a
- * LeanPlumVariables flag, can set an icon over a tilde in the sub-heading, and starts a tinted
- * dots animation. setLoadingLayerType is the only entry point, and each private helper works on
+ * Fills a loading overlay inside a given parent view. It picks heading and sub-heading text from
+ * the type passed in, can set an icon over a tilde in the sub-heading, and starts a tinted dots
+ * animation. setLoadingLayerType is the only entry point, and each private set... helper works on
  * one of the three child views it finds by id. The parent must therefore contain message1 and
  * message2 as HwTextView and hotelloadingImage as ImageView, or the casts fail.
  */
@@ -30,38 +30,45 @@
  * calls.
  */
 object LoadingLayer : ILoadingLayer {
+    /**
+     * The resource ids that differ between types. An icon of 0 means no icon, and a
+     * subHeadingColor of 0 leaves the color of the view as it is.
+     */
+    private class LayerContent(val heading: Int, val subHeading: Int, val icon: Int,
+                               val subHeadingColor: Int, val gradientHeading: Boolean)
+
+    /**
+     * Fills the layer for the given type, one of the LeanPlumVariables market watch icon constants.
+     * Any other value shows the exclusive-pricing texts.
+     */
     override fun setLoadingLayerType(type: Int, parentView: View) {
         val headingView = parentView.findViewById<View>(R.id.message1) as HwTextView
         val subHeadingView = parentView.findViewById<View>(R.id.message2) as HwTextView
         val loadingImageView = parentView.findViewById<View>(R.id.hotelloadingImage) as ImageView
-        // The flag is read on every call. Any value other than the two icon constants falls back
-        // to the exclusive-pricing texts.
-        when (LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_NOTIFICATION) {
-            LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_ICON_ALERT -> {
-                headingView.text = parentView.context.getString(R.string.hotel_smoke_market_notification_alert_title)
-                subHeadingView.setTextColor(ContextCompat.getColor(headingView.context, R.color.color__neutral__600))
-                val subHeadingMessage = parentView.context.getString(R.string.smoke_market_watch_body_alert)
-                setSubHeading(subHeadingMessage, subHeadingView, R.drawable.ic_alert_loading_layer)
-            }
-            LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_ICON_WATCH -> {
-                headingView.text = parentView.context.getString(R.string.hotel_smoke_market_notification_watch_title)
-                subHeadingView.setTextColor(ContextCompat.getColor(headingView.context, R.color.color__neutral__600))
-                val subHeadingMessage = parentView.context.getString(R.string.smoke_market_watch_body_watch)
-                setSubHeading(subHeadingMessage, subHeadingView, R.drawable.ic_watch_icon_loading_alert)
+        val content = contentFor(type)
+        headingView.text = parentView.context.getString(content.heading)
+        // The gradient is sized from the heading text set just above, so it must run after
+        // that assignment.
+        setTitleShader(headingView, content.gradientHeading)
+        if (content.subHeadingColor != 0) {
+            subHeadingView.setTextColor(ContextCompat.getColor(headingView.context, content.subHeadingColor))
+        }
+        setSubHeading(parentView.context.getString(content.subHeading), subHeadingView, content.icon)
+        setDotsAnimation(loadingImageView)
+    }
 
-            }
-            else -> {
-                headingView.text = parentView.context.getString(R.string.app_exclusive_pricing_loading_layer_heading)
-                subHeadingView.text = parentView.context.getString(R.string.app_exclusive_pricing_loading_layer_sub_heading)
-                // The gradient is sized from the heading text set just above, so it must run after
-                // that assignment. If the text is empty, no shader is applied.
-                setTitleShader(headingView)
-                // Passing 0 as the image skips the icon step, so this call only writes the plain
-                // sub-heading string over the one set just above.
-                setSubHeading(parentView.context.getString(R.string.app_exclusive_pricing_loading_layer_sub_heading), subHeadingView, 0)
-            }
+    private fun contentFor(type: Int): LayerContent {
+        return when (type) {
+            LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_ICON_ALERT ->
+                LayerContent(R.string.hotel_smoke_market_notification_alert_title, R.string.smoke_market_watch_body_alert,
+                        R.drawable.ic_alert_loading_layer, R.color.color__neutral__600, false)
+            LeanPlumVariables.HOTEL_RESULTS_MARKET_WATCH_ICON_WATCH ->
+                LayerContent(R.string.hotel_smoke_market_notification_watch_title, R.string.smoke_market_watch_body_watch,
+                        R.drawable.ic_watch_icon_loading_alert, R.color.color__neutral__600, false)
+            else ->
+                LayerContent(R.string.app_exclusive_pricing_loading_layer_heading,
+                        R.string.app_exclusive_pricing_loading_layer_sub_heading, 0, 0, true)
         }
-        setDotsAnimation(loadingImageView)
     }
 
     private fun setDotsAnimation(imageView: ImageView) {
@@ -102,17 +109,19 @@
         subHeadingView.text = setSubHeadingString
     }
 
-    private fun setTitleShader(subHeadingView: HwTextView) {
-        if (!subHeadingView.text.isNullOrEmpty()) {
-            val paint: TextPaint = subHeadingView.paint
-            val width: Float = paint.measureText(subHeadingView.text.toString())
+    private fun setTitleShader(headingView: HwTextView, gradientHeading: Boolean) {
+        val paint: TextPaint = headingView.paint
+        // The paint belongs to the view, so a gradient set for an earlier type is still on it.
+        paint.shader = null
+        if (gradientHeading && !headingView.text.isNullOrEmpty()) {
+            val width: Float = paint.measureText(headingView.text.toString())
             // The gradient runs from the top-left corner to the measured text width and the text
             // size, and CLAMP holds the end colors beyond that. For example, with text 200px wide
             // and a textSize of 40, it spans (0,0) to (200,40).
-            val testShader = LinearGradient(0f, 0f, width, subHeadingView.textSize,
-                    intArrayOf(ContextCompat.getColor(subHeadingView.context, R.color.app_exclusive_pircing_loading_layer_heading_text_start_color),
-                            ContextCompat.getColor(subHeadingView.context, R.color.app_exclusive_pircing_loading_layer_heading_text_end_color)), null, Shader.TileMode.CLAMP)
-            subHeadingView.paint.shader = testShader
+            val testShader = LinearGradient(0f, 0f, width, headingView.textSize,
+                    intArrayOf(ContextCompat.getColor(headingView.context, R.color.app_exclusive_pircing_loading_layer_heading_text_start_color),
+                            ContextCompat.getColor(headingView.context, R.color.app_exclusive_pircing_loading_layer_heading_text_end_color)), null, Shader.TileMode.CLAMP)
+            paint.shader = testShader
         }
     }
 }
